The dialog that picks which audio streams the notification widget shows has only a save button. To show every stream, the user has to tick each row one by one, and there are several of them. Add a "select all" option to that dialog. It should tick every row at once and leave the dialog open, so the user can still untick a few streams and then save. Nothing should be stored until save is pressed, and saving should work exactly as it does today.

The click handler in renderVolumeTypesInNotificationWidget copies settings.volumeTypesToShow into a mutable list, `values`. It fills `items` and `selected` from AudioType.getAudioTypes(true) and builds an AlertDialog with multi-choice rows. The multi-choice listener adds or removes one stream at a time. The only button is "save", which converts `values` to an array, calls setVolumeTypesToShowInWidget and restarts the service. The builder is shown directly with show(), so there is never a dialog reference to work with. No action touches more than one row.

The obvious approach, a neutral button with an ordinary click listener, does not work. AlertDialog dismisses itself after any of its buttons is clicked, so "select all" would close the dialog before the user could review or save the result. The standard way around this is to call create() instead of show(). I keep the dialog in a final local, typesDialog, give the neutral button a null listener in the builder, and replace the Button's own OnClickListener in an OnShowListener. A handler set that way replaces the one that dismisses the dialog, so the dialog stays open. The button label is a literal, "select all", matching the existing literal "save" in the same chain.

The work happens in a small private helper, selectAllVolumeTypes, which takes the dialog, the audio type list, the working `values` list and the `selected` array. It has to keep three pieces of state in step. First, `values` must gain every stream that is missing. A contains check keeps an already-saved stream from being added twice, which matters because the save button writes the list out as is. Second, the ListView rows must show as checked, which the helper does with setItemChecked(i, true) on dialog.getListView(). Third, `selected` needs updating. It is the array the dialog was built from, and I expect the dialog's adapter to re-read it when rows are rebound, and its item click to write the list view's check state back into it. If `selected` stayed stale, a row that scrolls out of view and back might disagree with `values`. Setting selected[i] = true keeps all three consistent.

Unticking after a select-all still goes through the existing multi-choice listener. It removes the stream value with the (Integer) cast, so the rules for that case stay as they are. Whatever remains in `values` is saved, and only when save is pressed. Closing the dialog with back or by tapping outside still stores nothing and does not restart the service, as today. I guard against a null list view even though a dialog with multi-choice items should always have one after it is shown.

Here is an example. Say the saved list holds only stream 3. Today the dialog opens with just that row ticked, and the user has to tick every other row before pressing save. With the new button, one press leaves `values` as 3 followed by each other AudioType's stream in list order, with every row ticked. Save then writes that array and calls startSoundService. If the user unticks one row before saving, that stream drops out and the rest are saved.

Beyond the helper, a few other things change. The line that starts the builder now assigns to typesDialog. The end of the chain changes from show() to setNeutralButton, create(), the OnShowListener and an explicit show(). The file needs an import for android.widget.ListView. The comment describing the working copy should also mention that select all only changes that copy and that nothing is stored until save. No field, no public name and nothing that StartActivity or the existing test relies on changes.

A Robolectric test should open the screen with the widget enabled and click the types row. It should fetch the latest dialog, probably through ShadowDialog since this is the androidx AlertDialog. It then presses the neutral button and asserts that the dialog is still showing and every list item is checked. After pressing the positive button, it should assert that the stored volume types contain every stream from AudioType.getAudioTypes(true), each exactly once.

A second case should start from a saved list that already contains some streams and confirm that select all does not duplicate them. A third should confirm that dismissing after select all without saving leaves the stored list unchanged.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -184,7 +185,8 @@
         volumeTypesToShowInWidget.setOnClickListener(v -> {
             v.startAnimation(pushanim);
             // The dialog edits a working copy of the saved stream list; a row is checked when its
-            // stream is in that copy.
+            // stream is in that copy. Select all only changes that copy and keeps the dialog open;
+            // nothing is stored until save is pressed.
             final List<Integer> values = new ArrayList<>(Arrays.asList(settings.volumeTypesToShow));
             CharSequence[] items = new CharSequence[audioTypes.size()];
             boolean[] selected = new boolean[audioTypes.size()];
@@ -192,7 +194,7 @@
                 items[i] = getString(audioTypes.get(i).nameId);
                 selected[i] = values.contains(audioTypes.get(i).audioStream);
             }
-            new AlertDialog.Builder(this)
+            final AlertDialog typesDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.volume_types_in_widget)
                     .setMultiChoiceItems(items, selected, (dialog, which, isChecked) -> {
                         // The cast makes remove() drop the stream value rather than an index: for
@@ -207,8 +209,34 @@
                         setVolumeTypesToShowInWidget(arrValues);
 
                         startSoundService();
-                    }).show();
-        });
+                    })
+                    // The click handler is replaced once the dialog is shown so that this button
+                    // does not close the dialog.
+                    .setNeutralButton("select all", null)
+                    .create();
+            typesDialog.setOnShowListener(d -> typesDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                    .setOnClickListener(button -> selectAllVolumeTypes(typesDialog, audioTypes, values, selected)));
+            typesDialog.show();
+        });
+    }
+
+    /**
+     * Checks every row of the shown volume types dialog and adds each missing stream to the
+     * working copy, keeping the dialog's checked array in step so rebound rows stay checked.
+     */
+    private void selectAllVolumeTypes(AlertDialog dialog, List<AudioType> audioTypes,
+                                      List<Integer> values, boolean[] selected) {
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < audioTypes.size(); ++i) {
+            Integer stream = audioTypes.get(i).audioStream;
+            if (!values.contains(stream)) {
+                values.add(stream);
+            }
+            selected[i] = true;
+            if (listView != null) {
+                listView.setItemChecked(i, true);
+            }
+        }
     }
 
     @Override
